The keypad's stored number and its isChanged() answer drift away from what the listener is told. Typing 5 over a default of 0 reads as unchanged, while a digit refused for exceeding the maximum reads as a change. If the maximum is lowered below a typed number, one delete silently removes two characters. A refused or ignored key should leave everything as it was, and delete should always go through and be reported. After any accepted key or a long-press clear, isChanged() should say whether the number differs from the default, already correct when the listener is called.

The keypad keeps three pieces of state that have to agree: inputText, showingZero and changed. The listener builds its own picture from onValueChanged, onOverMax and onClear. Today inputKey modifies the state first and decides afterwards whether the key was acceptable, so every refusal has to be undone by hand. The undo is incomplete, and most of what is wrong here comes from that ordering.

The changed flag is the clearest symptom. It goes to true at the top of inputKey whatever the key is, and goes back to false only when the zero display is being replaced and that zero equals defaultNum. So it compares the default with the number being replaced, not with the number being typed. The name and its Chinese comment, which speaks of whether the input content has changed, promise the second comparison.

Take defaultNum 0 and maxNum 100, with the display at zero. Pressing 5 parses the old "0", finds it equal to the default, sets changed to false and then reports onValueChanged("5", 5). The host has just been given 5 and isChanged() says nothing happened. A second digit makes the flag true only because the zero branch no longer runs. Under the new code the first press stores "5", compares 5 with 0 and leaves changed true at once.

The opposite error shows up on refusal. Take defaultNum 50, maxNum 5 and an untouched keypad, and press 8. The present code sets changed to true, empties inputText, appends the 8, finds 8 over 5, trims back to an empty string and calls onOverMax(5). Nothing was accepted, yet the flag is true, inputText is empty and showingZero is false. With the new code the candidate "8" is judged before anything is stored, so inputText stays "0" and changed stays false.

Trimming one character is also wrong when the key was delete. Suppose "150" was typed under a maximum of 200 and the host then calls setmMax with 10. Delete yields "15", which is still over 10, so the limit branch removes another character and leaves "1", while the listener only hears onOverMax(10). Whatever the host displays, it has not been told about "1". Afterwards the delete gives "15" and the listener hears onValueChanged("15", 15).

The shape I settle on is to work out the next text in a local variable, decide, and only then store. A refused key needs no undo because nothing has moved. Storing goes through one small method that sets inputText, showingZero and changed together, so no path can update one and forget another. The long-press clear uses the same method, which keeps the rule for the flag in a single place.

I consider keeping the in-place modifications and saving the previous values for a rollback. That would repair the refusal, but it needs three saved fields and still leaves the flag computed from the wrong number. Another option is to have isChanged() compare on demand instead of storing a flag. That would make an untouched keypad with a default of 50 report true, because its text is "0", and hosts probably read false there as meaning that the user entered nothing. So the field stays and starts out false.

Delete needs a decision of its own. It can only shorten the number, so refusing it on account of the maximum would trap the user above the limit. I let it through unconditionally and report the result with onValueChanged, even if that result is still over maxNum. The consequence is that a host which lowers the maximum can receive a value above it while the user deletes. That seems right, since the host was already showing a larger number, and the next typed digit still brings onOverMax.

The dot keeps its behaviour. On the zero display a dot still gives "0.", now simply because the dot is appended to the stored "0" instead of to an emptied string. A second dot is still ignored without any value callback, after onKeyClick has fired for it. The difference is that it no longer touches the flag: with a default of 12, a text of "12." remains unchanged when the dot is pressed again, where today that press turns changed to true.

The decimal limit has to work on the candidate instead of inputText. The present loop scans backwards for a dot starting at the third-last character, and since a second dot is never admitted there is at most one to find. Looking it up with indexOf and applying the same bound gives the same cut. With decimalDigits 1, "12.34" has its dot at index 2 and keeps four characters, "12.3". The limit still applies after a delete as well, as it does now.

That bound has a quirk which I leave alone. A single digit after the dot is never inspected, so decimalDigits 0 allows "12.3" and only cuts once a second digit arrives. It is a separate question about what a host wants when it asks for no decimals, and mixing it in here would blur a change about keeping state and callbacks in step. The comment beside the cut says where it starts, so the behaviour is at least plain to read.

The clear handler currently calls onClear before resetting the text, and it leaves changed as it was. Type 12 over a default of 0, hold delete, and the keypad shows zero while isChanged() stays true. I store "0" first and call the listener second, so a host that asks from inside onClear gets the right answer. With a default of 50, clearing an untouched keypad now reports a change, since 0 differs from 50, which agrees with what deleting down to zero reports.

Comparing with the default also means that typing exactly the default back in reads as unchanged. With a default of 50, pressing 5 gives true and then 0 gives false. The comparison is exact on floats, as the present one is, so a default produced by a unit conversion may differ in the last bits from the typed text and count as changed. I do not add a tolerance. Calling setDefaultNum later does not recompute the flag either, which matches today and deserves a line in its comment.

Tests should pin the callbacks and isChanged() together: the first digit over a default of 0, a first digit over the maximum, "10" then 5 under a maximum of 100 leaving "10", a repeated dot, and retyping the default. Two more should lower the maximum under a typed "150" and delete twice, expecting "15" and then "1", and query isChanged() from inside onClear. Hosts that use isChanged() to decide whether to save still have to be checked, because some may have worked around the old answer for a single digit.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad that builds a number string from key presses and reports each step to a
- * KeyboardListener. Each click goes to onKeyClick first, then inputKey edits inputText, limits its
- * decimals, checks maxNum and calls onValueChanged or onOverMax. A zero display acts as a
+ * KeyboardListener. Each click goes to onKeyClick first, then inputKey builds the next text, limits
+ * its decimals and either stores it and calls onValueChanged or, when a typed key takes it over
+ * maxNum, leaves the state alone and calls onOverMax. A zero display acts as a
  * placeholder that the next digit replaces. The listener is used without a null check and maxNum
  * starts at 0, so both need setting before keys are pressed.
  */
@@ -51,7 +52,7 @@
     private String inputText = "0";   // 内存中的输入文本，即将显示到输入区域
 
     /**
-     * Set by every key press; cleared only when the zero display being replaced equals defaultNum.
+     * Whether the number last stored by a key or a clear differs from defaultNum; false until then.
      */
     private boolean changed;   // 输入内容是否发生变化
 
@@ -91,15 +92,18 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the delete key's normal click does
-                // not also run. changed is not reset here.
+                // not also run. The zero is stored first, so isChanged is right inside onClear.
+                acceptInput("0");
                 listener.onClear();
-                inputText = "0";
-                showingZero = true;
                 return true;
             }
         });
     }
 
+    /**
+     * Whether the typed number differs from the default one. Refused or ignored keys do not count,
+     * and an untouched keypad reports false whatever the default is.
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -110,6 +114,8 @@
 
     /**
      * 设置默认值
+     * <p>
+     * Compared with the next number that is stored; isChanged is not worked out again here.
      */
     public void setDefaultNum(float defaultNum) {
         this.defaultNum = defaultNum;
@@ -160,64 +166,53 @@
      */
     private void inputKey(String text) {
 
-        changed = true;
-        if (showingZero) {  // 如果当前显示为0，重置输入文本
-
-            // An empty text counts as 0 in the comparison; the text is then emptied so the typed
-            // key replaces the zero.
-            String inputTextNow = inputText.isEmpty() ? "0" : inputText;
-            inputText = inputTextNow;
-            if (Float.parseFloat(inputTextNow) == defaultNum) {
-                changed = false;
-            }
-            inputText = "";
-        }
-
+        boolean deleting = text.isEmpty();
+        String nextText;
         if (text.equals(".")) {    // 如果输入的为“.”
-            // A leading dot becomes "0."; a second dot is ignored, after onKeyClick has already
-            // fired for it.
-            if (inputText.isEmpty()) {
-                text = "0" + text;
-            } else if (inputText.contains(".")) {
+            // A second dot is ignored, after onKeyClick has already fired for it.
+            if (inputText.contains(".")) {
                 return;
             }
-        }
-
-        // Delete drops the last character, falling back to "0" when nothing is left.
-        if (text.equals("") && inputText.length() > 0) {
-            inputText = inputText.substring(0, inputText.length() - 1);
-            if (inputText.isEmpty()) {
-                inputText = "0";
-            }
-        }
-
-
-
-        inputText += text;
-
-        // The scan starts at the third-last character; for "12.34" it finds the dot at index 2 and
-        // keeps 2 + 1 + 1 = 4 characters.
-        for (int i = inputText.length() - 3; i >= 0; i--) {
-            if (inputText.charAt(i) == '.') {
-                inputText = inputText.substring(0, Math.min(inputText.length(), i + decimalDigits + 1));
-            }
-        }
-
-        if (inputText.equals("0") || inputText.isEmpty()) {
-            inputText = "0";
-            showingZero = true;
+            // The zero display is kept here, so a leading dot becomes "0.".
+            nextText = inputText + text;
+        } else if (deleting) {
+            // Delete drops the last character, falling back to "0" when nothing is left.
+            nextText = inputText.substring(0, inputText.length() - 1);
+            if (nextText.isEmpty()) {
+                nextText = "0";
+            }
         } else {
-            showingZero = false;
-        }
-
-        // Over the limit the last character is dropped and onOverMax replaces onValueChanged; with
-        // maxNum 100, "10" then 5 gives 105, trimmed back to "10".
-        if (Float.parseFloat(inputText) > maxNum) {
-            inputText = inputText.substring(0, inputText.length() - 1);
+            nextText = showingZero ? text : inputText + text;  // 如果当前显示为0，输入的数字覆盖0
+        }
+
+        // The cut starts once two characters follow the dot; for "12.34" the dot is at index 2 and
+        // 2 + 1 + 1 = 4 characters are kept.
+        int dot = nextText.indexOf('.');
+        if (dot >= 0 && dot <= nextText.length() - 3) {
+            nextText = nextText.substring(0, Math.min(nextText.length(), dot + decimalDigits + 1));
+        }
+
+        // A typed key over the limit is refused before anything is stored; with maxNum 100, "10"
+        // then 5 gives 105, so "10" stays. Delete always goes through, even when maxNum has been
+        // lowered below the number already typed.
+        float nextNum = Float.parseFloat(nextText);
+        if (!deleting && nextNum > maxNum) {
             listener.onOverMax(maxNum);
-        } else {
-            listener.onValueChanged(inputText, Float.parseFloat(inputText));
-        }
+            return;
+        }
+
+        acceptInput(nextText);
+        listener.onValueChanged(nextText, nextNum);
+    }
+
+    /**
+     * Stores an accepted number together with the flags that depend on it. Call it before telling
+     * the listener.
+     */
+    private void acceptInput(String text) {
+        inputText = text;
+        showingZero = text.equals("0");
+        changed = Float.parseFloat(text) != defaultNum;
     }
 
     public void setmMax(float max) {
